The preview screen shows the photo before text recognition starts, but the picture is static. On a phone, a dense page is too small to judge whether the text is sharp enough, so users find out only after recognition has run.

Let users pinch to enlarge the preview up to four times and drag to look around. The enlarged picture must stay within the area it occupies today, and the other controls must remain usable. The view should survive rotation and returning from a later screen. Recognition must receive the same image as now.

The purpose of this screen is to let someone decide whether a picture is worth sending to recognition. In the present code the fragment builds the Glide request, applies the crop and optional rounded corners, loads the result into `imageTarget`, and then wires the back and continue buttons. Nothing in that setup attaches a gesture to `recImage`, so the user sees one fixed size. For a page of small print that is a weak basis for pressing continue.

I want the zoom to be purely visual. The crop transformation takes its offsets and scale from `args`, and the continue listener only calls `viewModel.onContinueClick()`. If I transform the view and leave the arguments and the request alone, nothing reaches the view model from the gesture. Feeding the pinch into `PreviewCropTransformation` would look similar, but it would reload the bitmap on every finger movement and blur the line between inspecting the image and cropping it.

That leaves two ways to enlarge what is drawn: an image matrix or the view's own `scaleX`, `scaleY` and translation. The image matrix depends on the scale type, which `PreviewImageTarget` probably cares about, since it receives both the binding and `recImage`. View properties leave that alone, so I choose them. I still have to check that the target does not set scale, translation, clip bounds or a touch listener on the same view, because my code would overwrite them.

Scaling a view has a side effect: it draws outside its layout bounds and could cover the buttons. I counter this with `clipBounds`, which is expressed in the view's local coordinates. For each axis the visible edge is `size * (0.5 + (side - pan) / zoom)`, where `side` is -0.5 or 0.5. When the zoom is 1, the clip is set to null, so the normal preview is drawn without any clipping from me.

Hit testing has the same problem, and clipping does not solve it. An enlarged view receives touches across its enlarged area, including places where it no longer draws anything. So when a gesture starts outside the original frame, the listener returns false, and the touch can go on to whatever lies there. When the gesture starts inside the frame, the listener returns true, because otherwise the later move events would not arrive.

Coordinates need care as well. Touch positions reach the view in its local space, and that space changes while the pinch is scaling the view. Feeding those values directly to `ScaleGestureDetector` would make the measured span react to my own scaling, and the picture would jitter. I therefore copy each event and transform it with `preview.matrix`, which gives coordinates in the unzoomed frame. Both the pan and the detector use that copy, and it is recycled afterwards.

For dragging I track the average position of all pointers myself. `GestureDetector.onScroll` is the obvious alternative, but its first event parameter is annotated differently between SDK levels, which makes a Kotlin override fragile, and I need only a few lines. The average jumps when a finger is lifted or added, so I pan only on a move whose pointer count matches the previous event. The first move after a finger is lifted just records the new position.

The detector also supports a double tap followed by a drag as a scale gesture. With my pan running on the same finger, that would scale and shift the picture at once, so I switch quick scale off. The pan is applied before the detector sees the event, which means a pinch that also travels first follows the fingers and then scales around their current focus.

I store the pan as a fraction of the view size instead of pixels. This keeps the arithmetic short and lets the same position make sense after rotation, when width and height differ. The limit on each axis is `(previewZoom - 1) / 2`, which is exactly the point where the edge of the enlarged picture meets the edge of the frame. At zoom 1 the limit is zero, so a drag on the normal preview moves nothing.

Take a preview 1000 pixels wide with a pinch that reaches a factor of 2 around x = 800. Today nothing happens: the view has no gesture code and the picture keeps its size. With the new lines the focus is 0.3 from the centre, so the pan becomes 0.3 - 0.3 * 2 = -0.3, which lies within the limit of 0.5. The translation is -300 pixels, and the point at 800 stays at 500 + 300 * 2 - 300 = 800. The clip runs from 400 to 900 in local coordinates, which maps back to 0 and 1000 on the frame.

A second case is a user who pinches well past the maximum. A requested zoom of 6 is coerced to 4 before the ratio is computed, so the pan is calculated for the zoom that is really applied. Pinching in below 1 ends at exactly 1, where the limit forces both pan values to zero and the clip is removed. The user therefore returns to the normal preview without needing a separate reset control.

State has two lifetimes here. When recognition opens and the user comes back, the fragment instance normally survives while its view is recreated, so plain fields hold the zoom and pan. For rotation and process recreation I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be riskier: a fragment restored on the back stack may be saved again before its view is ever created, and the default values would then replace the stored ones.

Translation and clip both depend on the measured size, which is not known while `onViewCreated` runs. The existing block already posts a `requestLayout` on `recImage`, and the view may be resized when the image arrives. I therefore add a layout change listener that applies the current state after every pass. It uses the view it is handed instead of the binding, so a late layout does not depend on the binding still being available. Setting these properties does not request another layout, so there is no loop.

Some limits are acceptable. The rounded corners are part of the bitmap, so they move out of the frame when the picture is enlarged, and the clip has straight edges. Clip values are whole local pixels, so at high zoom an edge can be off by up to two screen pixels. The enlargement shows the loaded bitmap, which may hold less detail than the source file; that is one reason to stop at 4. A UI test should pin down the 800-pixel example, both zoom limits, a touch that starts outside the frame while zoomed, a finger lifted in mid-pinch, and recreation with a non-default zoom and pan.

@@ -4,11 +4,17 @@
  * collected in setupData. Those flows hide the pro plate for premium users, disable continue while
  * loading, open the premium screen when a limit is hit, and open recognition with the cropped
  * image path. A true loadingErrorKey flag in this back-stack entry's saved state pops the screen.
+ * The preview can be pinched and dragged for a closer look. This only transforms the view, so it
+ * has no effect on the image that goes to recognition.
  */
 package pkg.bv
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +29,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import databinding.FragmentOcrPreviewBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.findNavControllerOrNull
@@ -46,10 +53,27 @@
    */
   private val viewModel: OcrPreviewViewModel by viewModel { parametersOf(args) }
   private val binding by viewBinding(FragmentOcrPreviewBinding::bind)
+  private var previewZoom = 1f
+  // The pan is a fraction of the view size, so it stays valid when the size changes.
+  private var previewPanX = 0f
+  private var previewPanY = 0f
 
   companion object {
     val sidePaddingDp = CounterUtil.dpToPx(212)
     val cornerRadiusDp = CounterUtil.dpToPx(288)
+    private const val MAX_PREVIEW_ZOOM = 4f
+    private const val PREVIEW_ZOOM_KEY = "previewZoomKey"
+    private const val PREVIEW_PAN_X_KEY = "previewPanXKey"
+    private const val PREVIEW_PAN_Y_KEY = "previewPanYKey"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      previewZoom = savedInstanceState.getFloat(PREVIEW_ZOOM_KEY, 1f)
+      previewPanX = savedInstanceState.getFloat(PREVIEW_PAN_X_KEY, 0f)
+      previewPanY = savedInstanceState.getFloat(PREVIEW_PAN_Y_KEY, 0f)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +110,7 @@
       transformations.add(RoundedCorners(CounterUtil.dpToPx(32).toInt()))
     }
     setImage.transform(MultiTransformation(transformations)).into(imageTarget)
+    setupPreviewZoom(binding.recImage)
 
     binding.back.setOnClickWithAnimation {
       findNavController().popBackStack()
@@ -96,11 +121,21 @@
     }
 
     with(binding) {
+      // Translation and clip depend on the view size, so they are applied after every layout pass.
+      // This also brings the zoom back when the view is recreated.
+      recImage.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> applyPreviewZoom(v) }
       // post defers the relayout until the view is attached and the current frame has run.
       recImage.post { recImage.requestLayout() }
     }
 
     setupData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(PREVIEW_ZOOM_KEY, previewZoom)
+    outState.putFloat(PREVIEW_PAN_X_KEY, previewPanX)
+    outState.putFloat(PREVIEW_PAN_Y_KEY, previewPanY)
   }
 
   private fun setupData() {
@@ -139,4 +174,83 @@
     }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPreviewZoom(preview: View) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomPreview(preview, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+    // A double tap with a drag would scale and pan at once, so only a pinch scales.
+    scaleDetector.isQuickScaleEnabled = false
+
+    var lastX = 0f
+    var lastY = 0f
+    var lastPointerCount = 0
+    preview.setOnTouchListener { _, event ->
+      // Local coordinates shift while the view is being scaled. The view matrix maps them to the
+      // frame that the view occupies when it is not zoomed.
+      val frameEvent = MotionEvent.obtain(event).apply { transform(preview.matrix) }
+      val pointers = 0 until frameEvent.pointerCount
+      val x = pointers.map { frameEvent.getX(it) }.average().toFloat()
+      val y = pointers.map { frameEvent.getY(it) }.average().toFloat()
+      // The enlarged view is also hit outside its frame; those touches are left to other views.
+      val startsOutside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+        (x < 0f || x > preview.width || y < 0f || y > preview.height)
+      if (!startsOutside) {
+        // The average position jumps when a finger is added or lifted, so that step is skipped.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+          previewPanX += (x - lastX) / preview.width
+          previewPanY += (y - lastY) / preview.height
+          applyPreviewZoom(preview)
+        }
+        lastX = x
+        lastY = y
+        lastPointerCount = event.pointerCount
+        scaleDetector.onTouchEvent(frameEvent)
+        preview.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || previewZoom > 1f)
+      }
+      frameEvent.recycle()
+      !startsOutside
+    }
+  }
+
+  /** Changes the zoom while the picture point under the focus stays where it is. */
+  private fun zoomPreview(preview: View, zoom: Float, focusX: Float, focusY: Float) {
+    val newZoom = zoom.coerceIn(1f, MAX_PREVIEW_ZOOM)
+    val ratio = newZoom / previewZoom
+    val x = focusX / preview.width - 0.5f
+    val y = focusY / preview.height - 0.5f
+    previewPanX = x - (x - previewPanX) * ratio
+    previewPanY = y - (y - previewPanY) * ratio
+    previewZoom = newZoom
+    applyPreviewZoom(preview)
+  }
+
+  private fun applyPreviewZoom(preview: View) {
+    // At this limit the edge of the enlarged picture meets the edge of the frame.
+    val limit = (previewZoom - 1f) / 2f
+    previewPanX = previewPanX.coerceIn(-limit, limit)
+    previewPanY = previewPanY.coerceIn(-limit, limit)
+    preview.scaleX = previewZoom
+    preview.scaleY = previewZoom
+    preview.translationX = previewPanX * preview.width
+    preview.translationY = previewPanY * preview.height
+
+    // The clip is in local coordinates and keeps the drawing inside the original frame.
+    fun edge(side: Float, pan: Float, size: Int) =
+      (size * (0.5f + (side - pan) / previewZoom)).roundToInt()
+    preview.clipBounds = if (previewZoom > 1f) {
+      Rect(
+        edge(-0.5f, previewPanX, preview.width),
+        edge(-0.5f, previewPanY, preview.height),
+        edge(0.5f, previewPanX, preview.width),
+        edge(0.5f, previewPanY, preview.height)
+      )
+    } else {
+      null
+    }
+  }
 }
